When executing a TAN fails, the screen keeps offering the rejected TAN. The confirm button still carries it, so one tap resends a value the server has just refused. After a failed execution, that TAN should be dropped so the user starts from a blank TAN.

The stored `tan` field feeds `addConfirmItem`, so the confirm button always shows whatever `tan` holds. It changes only through `initialize` and `setTan`. The smart TAN presenter calls `setTan` when it captures a TAN. When `submitTan` gets an error, the `onError` callback only hides progress and shows the message. Nothing touches `tan`, so the rebuilt list still presents the rejected value. For example, the smart TAN flow sets `tan` to "123456" and the user confirms. If the server refuses, the dialog closes and the button still holds "123456".

I want to clear the stored value only when it is the TAN that was actually rejected. The submitted TAN arrives as a parameter of `validateTanInput` from the activity. That parameter can differ from `tan`, for instance when the user typed a different value into the field. So the error path compares the submitted TAN with the stored one. Only on a match does it call `setTan(null)`. `setTan` already reassigns the field and calls `refreshViews`, so list and menu are rebuilt the same way as for any other TAN change. Resetting the field directly would skip that refresh and leave the stale button visible. Unconditional clearing would discard a TAN that arrived while the request was running.

The comparison is written as `this.tan != null && this.tan.equals(rejectedTan)`, so a presenter that never received a TAN does nothing on error. The clearing happens after `hideProgress` and before `showErrorDialog`. The list is therefore already rebuilt when the message appears, and progress is still hidden first on both paths, as the existing comment states. The success path stays as it is, because it returns the submitted TAN and ends the screen. A null `tan` is probably already an accepted state for `ConfirmButtonItem`, since `initialize` passes through whatever the activity had. That still has to be checked.

Tests should cover three cases, each after a failed execution. In the first, `tan` is "123456" and the submitted TAN is "123456": `tan` ends up null and `showItems` runs again before `showErrorDialog`. In the second, `tan` is "123456" and the submitted TAN is "654321": `tan` stays "123456" and no extra refresh happens. In the third, with a null `tan`, only the error dialog appears.

@@ -81,6 +81,7 @@
                 // Progress is hidden first on both paths, matching the showProgress call in
                 // validateTanInput.
                 InputTanPresenter.this.view.hideProgress();
+                InputTanPresenter.this.clearRejectedTan(tan);
                 InputTanPresenter.this.view.showErrorDialog(message);
             }
 
@@ -91,6 +92,18 @@
                 InputTanPresenter.this.view.returnWithResult(tan, InputTanPresenter.this.gvKennung);
             }
         });
+    }
+
+    /**
+     * Drops a TAN that failed to execute so the confirm button no longer offers it. A stored TAN
+     * that differs from the rejected one, for example one set while the request was running, is
+     * kept.
+     */
+    private void clearRejectedTan(String rejectedTan) {
+        if(this.tan != null && this.tan.equals(rejectedTan)) {
+            this.setTan(null);
+        }
+
     }
 
     /**
